After typing the four-digit code the user still has to tap OK before anything happens, even though the four digit boxes make it obvious when the code is complete. Tapping OK twice, or tapping it while a check is still on its way, also sends the same code to the server again. Please have the code checked on its own as soon as the fourth digit is typed or pasted in. Only one check should be running at a time. The OK button should keep working as it does now for anyone who prefers to tap it.

Today the code field is mirrored into the four boxes by a TextWatcher in initComponent, and nothing else reacts to the text. The only way to check the code is the R.id.phonenumber_ok_btn branch of onClick. That branch builds a DataLoader for MATConfig.SETTING_TEL_CERTIFY_CODE and executes it with the token, number, type, typed code and deviceParam. Nothing records that a check has started. Every click, including a quick double tap, makes and executes another request, and each reply runs the success path separately. On success that path calls jumpFragment, which adds a new done fragment, so two fast taps could stack two done screens and, for a transfer, write MATConfig and the store twice.

I want two things. The first is an automatic check once the field holds a complete four-character code. The second is a single flag that keeps one check in flight at a time. They belong together, because the automatic check makes overlap much more likely: the user types the fourth digit, the check starts, and then they tap OK out of habit.

For the trigger, I could move the whole request and its handler into a new private method and call it from both onClick and the watcher. That would shift a long block and its nested handler for no gain in behaviour. Instead I keep a reference to the OK button, set up in initComponent where the listener is already attached, and have the watcher call performClick on it. That path is exactly what a tap does, including the push sound that onClick plays for every click. The automatic check therefore sounds and behaves like a tap, and there is only one place that builds the request.

The watcher condition is s.length() == 4 && count > before && !isChecking. The length test matches the four boxes the watcher already fills. The count > before test means the text grew in this change, whether by typing one key or by a paste that replaces the selection with more characters than it removed. If the field ever allows a fifth character, deleting it brings the length back to four with count 0 and before 1, so nothing fires. Editing one digit and typing a new one does fire again, which is what a user correcting a mistyped code expects. The !isChecking test keeps the watcher from clicking at all while a check is running, so the push sound does not play for a click that would be ignored anyway.

The flag itself is set in the OK branch just before the DataLoader is built. If it is already true, the branch breaks out of the switch without sending. Declaring dataLoader after that early break is fine, because the other cases never touch it. I clear the flag as the first statement in handleMessage, before the msg.obj == null return. The comment on that return says an empty reply leaves the code in place to be checked again, and that only stays true if the flag is released on that path too. The error statuses 1001 to 1007 and the success path also come after that line, so every outcome frees the button. The empty-reply check suggests that DataLoader probably always posts something to the handler, even on failure. If it could ever skip posting, the flag would stay stuck, and that still has to be checked.

Two examples. A user types 1, 2, 3 and then 4. Under the present lines the fourth keystroke only fills box 3 and darkens underlines 0 to 3 (the last underline index that s.length() >= i darkens), and the screen waits for a tap. Under the new lines, that keystroke arrives with s.length() 4, before 0 and count 1. The boxes are filled first, then performClick runs the OK branch, isChecking becomes true, and the request carries code=1234 with deviceParam appended for the transfer types. In the second example, the user taps OK immediately after typing. Without the flag, that would send a second request for the same code. With the new lines onClick sees isChecking true and breaks, so only the push sound plays.

Nothing about the request changes: the same parameters, the same URL constant, the same handling of each status. The send-code path in sendTelNumber, the resend timer and the back button are untouched. The manual OK still sends whatever the field holds, even fewer than four characters, as its comment says. The flag is an instance field, not static like the timer, so a new instance of the fragment starts free. That matches the fact that each instance has its own view and requests.

The class header comment says the code is posted "on OK". I extend it to mention the fourth digit and the one-check-at-a-time rule so it stays accurate. I also give the two new fields short comments in the style of the others.

A test should check that a fourth typed character triggers exactly one check request with the typed code. It should check that removing a fifth character down to four triggers none. It should check that a tap on OK while a check is outstanding sends nothing. Finally, it should check that after an error status such as 1006, or an empty reply, changing the last digit triggers a new check.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of phone number certification: when its view is built it asks the server to
  * send a code to the number chosen on the previous screen, mirrors the typed code into four digit
- * boxes, and on OK posts the code back for checking. A successful check under a transfer type
+ * boxes, and on OK, or as soon as a fourth digit is typed, posts the code back for checking; only
+ * one check is in flight at a time. A successful check under a transfer type
  * copies the returned user id, token and transfer id into MATConfig and the local store, and then
  * the done screen is added on top. A static Timer shared by all instances counts down a resend
  * lock after each successful send, and the constructor replaces it, so a new instance drops any
@@ -65,6 +66,15 @@
     private String deviceParam = "";
 
     private EditText certifyCode;
+    /**
+     * The OK button; typing the fourth digit clicks it so the code is checked without a tap.
+     */
+    private View okButton;
+    /**
+     * True from the moment a code-check request is sent until its reply, or the empty reply that
+     * stands for a failure, reaches the handler; no second check is started meanwhile.
+     */
+    private boolean isChecking = false;
 
     /**
      * One box and one underline per code digit; the text watcher indexes these 0 to 3, so the
@@ -139,8 +149,8 @@
     private void initComponent(View mContextView) {
         certifyCode = (EditText) contentView
                 .findViewById(R.id.phonenumber_certify_code);
-        contentView.findViewById(R.id.phonenumber_ok_btn)
-                .setOnClickListener(CertifyPhoneNumberFragment.this);
+        okButton = contentView.findViewById(R.id.phonenumber_ok_btn);
+        okButton.setOnClickListener(CertifyPhoneNumberFragment.this);
         contentView.findViewById(R.id.tel_certify_send).setOnClickListener(
                 CertifyPhoneNumberFragment.this);
         contentView.findViewById(R.id.back_btn).setOnClickListener(
@@ -174,6 +184,12 @@
                         underLines[i].setBackgroundColor(Color
                                 .parseColor("#999999"));
                     }
+                }
+                // Once typing or pasting brings the field to exactly four characters, the code is
+                // checked as if OK had been tapped. Deleting back down to four, or a change while
+                // a check is already running, does not trigger it.
+                if (s.length() == 4 && count > before && !isChecking) {
+                    okButton.performClick();
                 }
             }
 
@@ -305,12 +321,20 @@
         HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_PUSH_NOMOAL);
         switch (v.getId()) {
         case R.id.phonenumber_ok_btn:
+            // A check already on its way to the server is not repeated, whether this click is a
+            // tap or comes from the fourth digit.
+            if (isChecking) {
+                break;
+            }
+            isChecking = true;
             // Sends whatever the field holds, even fewer than four characters, with deviceParam
             // appended for the transfer types.
             DataLoader dataLoader = new DataLoader(activity,
                     MATConfig.SETTING_TEL_CERTIFY_CODE, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // Any reply, empty or not, ends the running check.
+                            isChecking = false;
                             // No reply leaves the code in place to be checked again.
                             if (msg.obj == null) {
                                 return;
